Nothing in the blood glucose response models helps a caller when a reading's value is missing. The getter returns null, and the first unboxing fails with a bare NullPointerException that names neither the missing key nor the record. Callers need a checked way to read the glucose value that fails with a clear message saying which key is absent and which user or record it concerns.

Both `Data` and `BGAResponse` store `bloodGlucoseValue` as a boxed `Double`, so a JSON body without that key leaves the field null. The existing comment on `Data` already warns that unboxing a getter result into a primitive throws `NullPointerException`. That exception says nothing about which record or key caused it. The save call in the program returns a `List<BGADataAPI.BGAResponse>`, and its `onResponse` callback probably reads these values. When the server drops or renames the key, the failure shows up far from the cause.

I want a checked read next to each getter: `requireBloodGlucoseValue()`, returning a primitive `double`. When the field is null it throws `IllegalStateException` with a message built from what the object itself carries. In `Data` that is `userId`. In `BGAResponse` it is `_id`, plus a note on whether a nested `data` object arrived. The existing getters and setters stay exactly as they are, so current callers compile and behave the same, and nothing about the JSON keys or field types changes.

I considered letting `BGAResponse` fall back to `data.getBloodGlucoseValue()` when the top-level value is missing. The class comment deliberately states that no method reconciles the two copies, though. Silently substituting one for the other could hide a disagreement between them. So the new method only uses the top-level value, and the message merely points the caller at the nested object when one exists. I also rejected changing the field to a primitive or adding a default. Either would turn a missing reading into a plausible-looking 0.0, which is worse for health data than failing loudly.

The `Data` comment "Accessors in this class only read or write their field, with no validation or conversion" would become false once a validating method sits beside it. I reword it to say the get and set accessors are plain and the new method is the one checked read. If `_id` or `userId` is itself null, string concatenation prints "null", which is still more informative than nothing and cannot itself throw.

Take a response record `{"_id":"abc","data":{"bloodGlucoseValue":110}}`. Today `getBloodGlucoseValue()` returns null, and assigning it to a `double` throws `NullPointerException`. With the change, `requireBloodGlucoseValue()` throws `IllegalStateException` with the message: Blood glucose record abc has no top-level "bloodGlucoseValue" value; check its "data" object. If the record also lacks `data`, the message instead ends with: and no "data" object. For a record carrying `"bloodGlucoseValue":110.5`, both the old getter and the new method yield 110.5.

A test should parse those three shapes with Gson into instances built via `getInstance().new BGAResponse()`, or through Gson's type adapter. It should assert the returned value and the exact exception messages, and do the same for `Data` with and without `userId`.

@@ -89,10 +89,23 @@
         private String userId;
 
         /**
-         * Accessors in this class only read or write their field, with no validation or
-         * conversion.
+         * The get and set accessors in this class only read or write their field, with no
+         * validation or conversion. requireBloodGlucoseValue is the one checked read.
          */
         public Double getBloodGlucoseValue() {
+            return bloodGlucoseValue;
+        }
+
+        /**
+         * Returns the reading as a primitive, or throws IllegalStateException naming the missing
+         * key and the userId, instead of the bare NullPointerException that unboxing
+         * getBloodGlucoseValue would give.
+         */
+        public double requireBloodGlucoseValue() {
+            if (bloodGlucoseValue == null) {
+                throw new IllegalStateException("Blood glucose data for userId " + userId
+                        + " has no \"bloodGlucoseValue\" value");
+            }
             return bloodGlucoseValue;
         }
 
@@ -421,6 +434,20 @@
         }
 
 
+        /**
+         * Returns the top-level reading as a primitive, or throws IllegalStateException naming the
+         * record's "_id" when the "bloodGlucoseValue" key is missing. The message says whether a
+         * nested "data" object arrived, but its value is not used in place of the top-level one.
+         */
+        public double requireBloodGlucoseValue() {
+            if (bloodGlucoseValue == null) {
+                throw new IllegalStateException("Blood glucose record " + _id
+                        + " has no top-level \"bloodGlucoseValue\" value"
+                        + (data == null ? " and no \"data\" object" : "; check its \"data\" object"));
+            }
+            return bloodGlucoseValue;
+        }
+
         public Object getLastChanegeBy() {
             return lastChanegeBy;
         }
